When the motion model stays unfinished, the locator is meant to try again under a different configuration value after more than a minute. Today the minute is measured over a single twelve-second wait, so the retry practically never happens. It should run once the unfinished long waits of consecutive cycles add up to more than a minute, and each retry should start a new minute. A retry should end early when the motion model finishes or the locator is stopped, count any successful attempt, always restore the configuration value, and let isReady report its success.

The retry in isReady is guarded by a comparison that almost cannot be true. startTime is read just before the wait, the wait is waitFor(12000), and the check afterwards asks whether more than 60000 ms have passed since startTime. Unless the wait overruns to five times its length, the answer is no. The comment above the check says as much: a wait that returns in 12000 ms does not trigger a retry.

So retryLocate is close to dead code, although it is the only thing here that does something different when the motion model refuses to finish. Without it, each cycle waits twelve seconds, gives up, and the next cycle starts over with no memory of the earlier ones. The threshold itself is sensible; what is wrong is the span it is applied to.

Numbers make this clear. Suppose the secondary source is ready, the motion model never finishes, and isReady enters the long wait every 13000 ms. Under the present lines the check sees about 12000 on every pass, so it never retries. If the start is remembered from the first pass, the checks see about 12000, 25000, 38000, 51000 and 64000, and the fifth pass retries.

I could instead raise the single wait above 60000 ms, or loop over twelve-second waits inside one call. Either would make the comparison reachable, but one isReady call would then block for a minute, and the position update that should happen between waits would not happen. Lowering the threshold below twelve seconds would retry on every unfinished pass, which is much more aggressive than the sixty-second limit suggests. Remembering the start across calls keeps each wait at its present length.

I therefore want a field, waitingSince, holding the time at which the current run of long waits began, with zero meaning that no run is in progress. A small helper, waitStart, returns the stored value or records the present time when there is none. The strict comparison with 60000 stays, so exactly 60000 ms is still not enough and the following long wait decides.

The run has to end in the right places. When the motion model is finished after a long wait, the value goes back to zero before true is returned. When the pass takes the shorter branch, the one that uses waitFor(3000), the value is cleared too. Otherwise a source that goes quiet for ten minutes would leave an old start behind, and the first long wait afterwards would retry at once. After a retry it is cleared as well, so the next one needs another full minute rather than following on every later pass.

stop must clear it too, because time spent stopped is not time spent waiting. That brings a trap: if stop runs while isReady is inside waitFor(12000), reading the field afterwards would give zero, and the current time minus zero is far above 60000. That would start a retry precisely because someone asked for a stop. Keeping the start in the local startTime avoids it, and I also test paused before retrying, since stop sets that flag.

stop probably runs on a different thread from the one doing the waiting, so both waitingSince and paused should be volatile. For the long it also rules out a torn read. This does not make the whole class thread-safe and I do not claim that; a stop that lands in the instant between reading and storing the start could still leave a value behind. The consequence would be one early retry, which does not justify a lock around the waits.

Once the retry really runs, its own weaknesses begin to matter. retryLocate makes six attempts whatever happens and returns only the last result. If the second attempt succeeds and the other five fail, the present loop returns false. The new loop remembers any success and returns true for the same sequence. isReady also discards the result today, so even a true answer changes nothing for its caller.

I considered leaving the loop at the first successful updatePosition, but that would miss the purpose. The retry starts because the motion model is unfinished, and a position can probably be obtained while it still is, so stopping there might restore the configuration value too soon. The better signal is isFinished after the 1500 wait. If the model finishes during the second wait, the present code goes on to a sixth attempt; the new code ends there and returns true. If it never finishes, up to six attempts are still made.

The loop also needs to notice a stop. At 1500 per unfinished attempt, six attempts mean about nine seconds of waiting alone, and continuing to update sources that stop has just shut down is wrong. Checking paused before each attempt bounds this to the attempt in progress and its wait. Whether stop wakes waitFor early depends on the timer underneath and still has to be checked, but the loop is right in both cases.

The configuration value is a shared setting switched before the attempts and switched back after them. If an attempt throws now, the second addValue call is skipped and the setting stays switched. That was nearly harmless while the retry was unreachable, but it is not when it can run every minute. Putting the restoring call in a finally block covers normal exhaustion, the early exits and exceptions alike, and lets the exception continue upwards as it does today.

When the retry succeeds and nobody has stopped the locator, isReady should treat it like an ordinary successful update: refresh the trackers and return true. I check paused again before calling updateTrackers, because that method probably starts the polling thread, which must not come back right after a stop. A failed retry leaves res alone, so a position obtained earlier in the same call is still reported. DelegatingLocator overrides isReady and calls updateTrackers and locate itself; neither changes signature, and I leave locate out of the timing, so a locate call does not restart the minute.

A test should use a motion model that can be told when to finish and a controllable waitFor. It should pin down that several long waits together adding up to more than 60000 ms cause one retry, that a short-wait pass or a finished model starts the count afresh, and that a stop during the wait causes none. For the retry it should check that one success among failures yields true, that a model finishing in the second wait ends the loop there, and that the setting is restored even when an attempt throws.

@@ -3,9 +3,11 @@
  * secondary source from the motion model and registers configuration listeners. updatePosition
  * feeds the primary source's result into the secondary; on success it registers both in the
  * location context with their trackers. isReady runs one cycle: it updates, refreshes the
- * trackers, the history thread and the polling thread, then waits on the motion model, retrying
- * after a long wait. fuse merges the two trackers' positions with the configured weights. The
- * paused and forceRestart flags link stop, locate, updatePosition and isReady.
+ * trackers, the history thread and the polling thread, then waits on the motion model. When the
+ * long waits of consecutive cycles last over a minute and the motion model is still not finished,
+ * it retries under another configuration value. fuse merges the two trackers' positions with the
+ * configured weights. The paused and forceRestart flags link stop, locate, updatePosition and
+ * isReady; waitingSince carries the start of the waits from one isReady call to the next.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -26,6 +28,17 @@
 	 * thread cannot be started twice.
 	 */
 	protected PollThread worker2 = new PollThread(this);
+	/**
+	 * Time in milliseconds that the long waits may last in total before isReady retries.
+	 */
+	private static final long RETRY_AFTER = 60000;
+	private static final int RETRY_ATTEMPTS = 6;
+	private static final long NOT_WAITING = 0;
+	/**
+	 * Start of the current run of long waits, or NOT_WAITING. It outlives a single isReady call,
+	 * because one wait is much shorter than RETRY_AFTER.
+	 */
+	private volatile long waitingSince = NOT_WAITING;
 
 	static PositionSource getSensor(PositionLocator locator) {
 		return locator.sensorHandle;
@@ -58,6 +71,8 @@
 			primarySource.stop();
 		if (sensorHandle != null)
 			sensorHandle.reset();
+		// Time spent stopped does not count towards the next retry.
+		waitingSince = NOT_WAITING;
 		// With paused set, the next isReady skips the waiting block once and then clears paused.
 		paused = true;
 		forceRestart = false;
@@ -133,22 +148,32 @@
 			// A forced restart or a ready secondary source leads to the longer wait,
 			// waitFor(12000); otherwise waitFor(3000) is used.
 			if (secondarySource.isReady() || forceRestart) {
-				long startTime = System.currentTimeMillis();
+				// Kept in a local, because a stop during the wait clears waitingSince.
+				long startTime = waitStart();
 				logger.debug(strings[6]);
 				if (!motionModel.isFinished())
 					waitFor(12000);
 				logger.debug(strings[8]);
-				if (motionModel.isFinished())
+				if (motionModel.isFinished()) {
+					waitingSince = NOT_WAITING;
 					return true;
-				// startTime is taken just before the single wait, so retryLocate runs only if the
-				// wait plus the check took more than 60000 ms. For example, 61000 ms elapsed
-				// triggers a retry, while a wait that returns in 12000 ms does not.
-				if (System.currentTimeMillis() - startTime > 60000) {
+				}
+				// startTime is the start of the first long wait in the run, so several calls
+				// together can exceed RETRY_AFTER. For example, with a call every 13000 ms the
+				// fifth one sees 64000 ms and retries. A stopped locator does not retry.
+				if (!paused && System.currentTimeMillis() - startTime > RETRY_AFTER) {
 					logger.debug(strings[9]);
-					retryLocate();
+					if (retryLocate() && !paused) {
+						updateTrackers();
+						res = true;
+					}
+					// The next retry needs a full run of waits again.
+					waitingSince = NOT_WAITING;
 				}
 			}
 			else {
+				// A short wait breaks the run of long ones.
+				waitingSince = NOT_WAITING;
 				logger.debug(strings[11]);
 
 				if (!motionModel.isFinished())
@@ -163,27 +188,46 @@
 		return res;
 	}
 
-	private boolean paused = true;
+	private volatile boolean paused = true;
 	private PositionSource sensorHandle;
 	private boolean forceRestart;
 
 	/**
-	 * Switches a configuration value to one setting, makes six updatePosition attempts, waiting
-	 * 1500 after each one where the motion model is not finished, then switches the value back.
-	 * All six attempts run even after a success, and only the last result is returned, so success
-	 * followed by a failure gives false.
+	 * Returns the start of the current run of long waits and begins a new run if there is none.
+	 */
+	private long waitStart() {
+		long since = waitingSince;
+		if (since == NOT_WAITING) {
+			since = System.currentTimeMillis();
+			waitingSince = since;
+		}
+		return since;
+	}
+	/**
+	 * Switches a configuration value to one setting, makes up to RETRY_ATTEMPTS updatePosition
+	 * attempts, waiting 1500 after each one where the motion model is not finished, then switches
+	 * the value back, also when an attempt throws. The attempts end early once the motion model is
+	 * finished or the locator is stopped. The result is true if any attempt succeeded or the
+	 * motion model finished.
 	 */
 	private boolean retryLocate() {
 		Configuration2.addValue(PositionLocator.strings[17], PositionLocator.strings[18]);
 		boolean res = false;
-		int i = 0;
-		for (;i < 6; i++) {
-			res = updatePosition();
-			if (!motionModel.isFinished())
-				waitFor(1500);
-		}
-		Configuration2.addValue(PositionLocator.strings[17], PositionLocator.strings[16]);
-		
+		try {
+			for (int i = 0; i < RETRY_ATTEMPTS && !paused; i++) {
+				// A later failure does not undo an earlier success.
+				if (updatePosition())
+					res = true;
+				if (!motionModel.isFinished())
+					waitFor(1500);
+				if (motionModel.isFinished()) {
+					res = true;
+					break;
+				}
+			}
+		} finally {
+			Configuration2.addValue(PositionLocator.strings[17], PositionLocator.strings[16]);
+		}
 		return res;
 	}
 	/**
